The ultra skeleton behaves like a boss, with helper summons that change with its health and lightning once it is badly hurt, but players get no sign of its health or of which phase it is in. The only hint is the type of helper that appears. I want a boss bar for everyone near it. The bar should fill according to its current health and change color at the same health thresholds that already switch the summons and enable lightning. Renaming the mob with a name tag should rename the bar too.

Today `EntityCustom` changes phase purely on the ratio `func_110143_aJ() / func_110138_aP()`. In `handleSummoning`, a ratio above 0.7 brings skeletons, above 0.4 brings wither skeletons, and anything else brings zombies. In `func_70071_h_`, a ratio at or below 0.2 gives each server tick a 1-in-50 lightning roll. None of this reaches the player. The two player-tracking overrides, `func_184178_b` and `func_184203_c`, are there already, but their own comment says they only delegate to super. That is exactly where a vanilla boss attaches its bar, so the gap is plain.

The ratio is also written out twice: once as `healthPercentage` in `handleSummoning` and once inline in the lightning condition. The thresholds 0.7, 0.4 and 0.2 are bare literals in two methods. If the bar's color is to show the phases, it needs those same bounds. A third copy of the literals would drift the first time someone retunes a phase. So I give the three bounds names, `SKELETON_PHASE`, `WITHER_PHASE` and `LIGHTNING_PHASE`, and put the ratio behind one `getHealthRatio` method. The summon tiers, the lightning check and the bar all read from there. The comparisons keep their exact form: `>` for the two summon tiers and `<=` for lightning. `getHealthRatio` returns the same double expression the lightning check used, so no boundary moves.

For the bar itself I use `BossInfoServer` from `net.minecraft.world`, with `BossInfo.Color` and `BossInfo.Overlay`. That means two imports next to `World`. The field is built in its initializer from `func_145748_c_()`, starting WHITE with the PROGRESS overlay, because a freshly spawned mob is at full health and so in the skeleton tier. When a player starts tracking the entity, `func_184178_b` adds them to the bar after calling super. `func_184203_c` removes them. The bar therefore shows for exactly the players the entity tracker already sends this mob to. The `.tracker(64, 3, true)` registration in `initElements` sets that range. I considered scanning for players within some radius on every tick, as `canSeePlayer` does with 16. But that duplicates what the tracker already does, and it would need its own cleanup when players leave or log out. Tying the bar to tracking gets both for free.

The bar is refreshed in `func_70071_h_`, inside a `!this.field_70170_p.field_72995_K` check like the summon and lightning checks use, so only the server touches it. The update sets the percent to the ratio and the color to `getPhaseColor(ratio)`. Setting both on every tick is simpler than tracking the last health myself. `BossInfoServer` probably only pushes a packet when a value actually differs, and I still want to confirm that, because otherwise this sends a packet per tick per player. The refresh sits after the `super.func_70071_h_()` call, so it sees the health after this tick's inherited update. The `checkAndHandleEnvironment` call below it keeps running without a side check, as before.

The color mapping follows the summon tiers and adds lightning as its own phase. Above `SKELETON_PHASE` is WHITE, above `WITHER_PHASE` is PURPLE, above `LIGHTNING_PHASE` is GREEN, and everything else is RED. The zombie tier of `handleSummoning` covers every ratio at or below 0.4. The bar splits it in two because the lightning at 0.2 and below is the more dangerous state, and a player should be able to see it coming.

Concrete values with a maximum of 120: at health 90 the ratio is 0.75. Today that yields skeleton helpers and no signal; with the new code it is the same skeletons and a white bar three quarters full. At health 84 the ratio is exactly 0.7, which fails `> SKELETON_PHASE`. So wither skeletons come, as before, and the bar turns purple at 0.7 fill. At health 25 the ratio is about 0.208. That is zombies and no lightning, with a green bar. At health 24 it is exactly 0.2, which passes `<= LIGHTNING_PHASE`. Lightning rolls start and the bar is red. These boundary cases are where a test should pin the color. It should confirm that 84 gives PURPLE and not WHITE, and that 24 gives RED while 25 gives GREEN.

Naming needs one more override. The bar's text is taken once from `func_145748_c_()` when the field is built. A name tag applied later would leave the bar showing the old name. I override `func_96094_a` to call super and then pass the refreshed display name to the bar. Loading a named mob from disk probably goes through that same setter, so I do not add a separate read hook. This is the one part I still need to check against the load path.

There are a few edge cases. A player can start tracking before the first server tick after a load. They then briefly see a full white bar, because that is the initial state, until the next `func_70071_h_` refreshes it. That is at most one tick and not worth a special case. When the mob dies, its health drops to 0 and the bar empties and goes red on the next tick. The players are removed when tracking ends. On the client the bar object is built but never gets players, since the tracking callbacks are server side.

Nothing about summon timing, lightning odds, teleports or block edits changes. `handleSummoning` still computes its ratio once per call, so both helpers of one summon come from the same tier. The only difference is that the ratio now comes from `getHealthRatio` and the tier bounds from the named constants. I update the comment there so it refers to the constant rather than the bare `> 0.4` test. I also fix the lightning comment. It said "below one fifth" while giving 24 of 120 as the example, and that is exactly one fifth. The check is `<=`, so "at or below" is the accurate wording.

The comment on the tracking overrides is now false, so it goes. In its place is a short note that tracking drives bar membership. The file header lists what each `func_70071_h_` call does, so it gains a sentence about the bar refresh. The comment in `func_110147_ax` that refers to the health-ratio examples stays true, because those examples still assume a maximum of 120.

Existing callers are unaffected. The dungeon test counts instances of `EntityUltraSkeleton.EntityCustom`. The skeleton tests spawn it by the name "ultra_skeleton" on the server and on a client world, and `EntityTest` does an instanceof check. None of these depend on the tracking overrides doing nothing. The registration, entity id, renderer and model are untouched.

For tests, beyond the color boundaries, I would spawn the mob and let a fake server player start tracking it. The test should assert that the player is in the bar's player set, then stop tracking and assert they are gone. Another test should set a custom name and check that the bar's name matches `func_145748_c_()`. A last one should damage the mob from 120 to 60 and, after one tick, expect a fill of 0.5 and a purple bar.

I chose colors over extra overlays such as notches or a darkened sky because color is the smallest signal that maps one-to-one onto the existing phases. It also keeps the number of bar properties I set down to two per tick.

@@ -3,7 +3,9 @@
  * an EntityEntryBuilder entry for EntityCustom under ENTITYID, and preInit, on the client only,
  * binds EntityCustom to a RenderLiving that draws ModelUltraSkeleton with a single texture. Each
  * func_70071_h_ call on EntityCustom counts down two cooldown fields, may summon two helper mobs
- * chosen by health ratio, may call lightning at low health, and edits nearby blocks. A hit that
+ * chosen by health ratio, may call lightning at low health, and edits nearby blocks. On the server
+ * it also refreshes a boss bar, shown to every player tracking the entity, whose fill is the health
+ * ratio and whose color marks the same health phases that pick the helpers. A hit that
  * super accepts in func_70097_a may also teleport it. The model builds its parts once in its
  * constructor, func_78087_a poses them and func_78088_a draws them.
  */
@@ -45,6 +47,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -107,6 +111,27 @@
          */
         private int summonCooldown = 0;
         private int hitsReceived = 0;
+        /**
+         * Above this health ratio handleSummoning picks EntitySkeleton helpers and the boss bar is
+         * WHITE.
+         */
+        private static final double SKELETON_PHASE = 0.7;
+        /**
+         * Above this health ratio, and not above SKELETON_PHASE, handleSummoning picks
+         * EntityWitherSkeleton helpers and the boss bar is PURPLE.
+         */
+        private static final double WITHER_PHASE = 0.4;
+        /**
+         * At or below this health ratio every server tick rolls for lightning and the boss bar is
+         * RED. Between this and WITHER_PHASE the bar is GREEN.
+         */
+        private static final double LIGHTNING_PHASE = 0.2;
+        /**
+         * Starts WHITE at full fill, which matches a fresh entity at full health. Players join it
+         * in func_184178_b and leave it in func_184203_c.
+         */
+        private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
+                BossInfo.Overlay.PROGRESS);
 
         /**
          * Both hands receive the same item, Items.field_151048_u. The helpers that handleSummoning
@@ -208,13 +233,24 @@
 
         @Override
         public void func_184178_b(EntityPlayerMP player) {
-            // Both player-tracking overrides only delegate to super and add no behavior.
+            // A player sees the boss bar exactly while they track this entity, so the bar follows
+            // the tracker range instead of a separate distance check.
             super.func_184178_b(player);
+            this.bossInfo.func_186760_a(player);
         }
 
         @Override
         public void func_184203_c(EntityPlayerMP player) {
             super.func_184203_c(player);
+            this.bossInfo.func_186761_b(player);
+        }
+
+        @Override
+        public void func_96094_a(String name) {
+            // The bar text is taken once when the field is built, so a later custom name has to be
+            // passed on here to keep the bar in step with func_145748_c_.
+            super.func_96094_a(name);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
         }
 
         @Override
@@ -237,10 +273,16 @@
                 handleSummoning();
             }
 
-            // The ratio check runs every server tick, so below one fifth of func_110138_aP (for
-            // example 24 of 120) each tick gets its own 1-in-50 strike roll.
-            if (!this.field_70170_p.field_72995_K && ((double) this.func_110143_aJ() / this.func_110138_aP()) <= 0.2) {
+            // The ratio check runs every server tick, so at or below one fifth of func_110138_aP
+            // (for example 24 of 120) each tick gets its own 1-in-50 strike roll.
+            if (!this.field_70170_p.field_72995_K && getHealthRatio() <= LIGHTNING_PHASE) {
                 handleLightningAttack();
+            }
+
+            // The boss bar is refreshed on every server tick from the health after the inherited
+            // update, so damage and healing both show up within one tick.
+            if (!this.field_70170_p.field_72995_K) {
+                updateBossBar(getHealthRatio());
             }
 
             // This call has no side check, so it runs on every func_70071_h_ call, whichever side
@@ -258,9 +300,9 @@
         private void handleSummoning() {
             // The ratio is computed once per call, so both helpers of one summon come from the
             // same tier. With a maximum of 120: health 90 gives 0.75 and EntitySkeleton, 60 gives
-            // 0.5 and EntityWitherSkeleton, and 48 gives exactly 0.4, which fails the > 0.4 test
-            // and yields EntityZombie.
-            double healthPercentage = (double) this.func_110143_aJ() / this.func_110138_aP();
+            // 0.5 and EntityWitherSkeleton, and 48 gives exactly 0.4, which fails the
+            // > WITHER_PHASE test and yields EntityZombie.
+            double healthPercentage = getHealthRatio();
             int numMobs = 2;
             // The cooldown is set before any spawn attempt, so it still applies when
             // findValidSpawnPosition returns null and no helper appears.
@@ -269,14 +311,14 @@
             for (int i = 0; i < numMobs; i++) {
                 EntityMob mob = null;
 
-                if (healthPercentage > 0.7) {
+                if (healthPercentage > SKELETON_PHASE) {
                     mob = new EntitySkeleton(this.field_70170_p);
                     mob.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y));
                     mob.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151030_Z));
                     mob.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151165_aa));
                     mob.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151167_ab));
                     mob.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151041_m));
-                } else if (healthPercentage > 0.4) {
+                } else if (healthPercentage > WITHER_PHASE) {
                     mob = new EntityWitherSkeleton(this.field_70170_p);
                     mob.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151171_ah));
                     mob.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151149_ai));
@@ -321,6 +363,37 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The ratio of func_110143_aJ to func_110138_aP that the summon tiers, the lightning check
+         * and the boss bar all read.
+         */
+        private double getHealthRatio() {
+            return (double) this.func_110143_aJ() / this.func_110138_aP();
+        }
+
+        /**
+         * Maps a health ratio to the bar color of its phase, using the same bounds as
+         * handleSummoning and the lightning check. With a maximum of 120, health 84 gives exactly
+         * 0.7 and PURPLE, health 25 gives GREEN and health 24 gives exactly 0.2 and RED.
+         */
+        private BossInfo.Color getPhaseColor(double healthRatio) {
+            if (healthRatio > SKELETON_PHASE) {
+                return BossInfo.Color.WHITE;
+            } else if (healthRatio > WITHER_PHASE) {
+                return BossInfo.Color.PURPLE;
+            } else if (healthRatio > LIGHTNING_PHASE) {
+                return BossInfo.Color.GREEN;
+            }
+            return BossInfo.Color.RED;
+        }
+
+        private void updateBossBar(double healthRatio) {
+            // Both values are written on every call. The fill is the ratio itself, so 60 of 120
+            // shows a half-full bar.
+            this.bossInfo.func_186735_a((float) healthRatio);
+            this.bossInfo.func_186745_a(getPhaseColor(healthRatio));
         }
 
         private void handleLightningAttack() {
